The bar indicator accepts a stroke width through its public setter, and setting it triggers a redraw, but the value never changes what is painted. The unselected bars are always solid blocks in the normal color. On light backgrounds, screens that want outlined page markers with only the current page filled cannot get that look. Please add an opt-in mode, turned on with setCircleHollow, that draws the unselected bars as outlines of the configured stroke width. The selected bar stays filled. The default appearance and existing callers must stay exactly as they are today.

Today drawCircles sets the shared paint to the normal color and Style.FILL, then fills a rounded rectangle for every entry in circleRects. drawIndicator then fills one more rounded rectangle in the selected color at indicatorLeft. A strokeWidth field exists. initDefaults fills it from dip2px(context, 1), getStrokeWidth returns it, and setStrokeWidth stores it and calls invalidate(). None of the drawing code reads it. A caller who sets a stroke width gets a redraw that looks exactly like the one before. That is the gap: the class has half of an outline feature, namely the state, the accessor and the invalidate, but no rendering behind it.

The natural way to finish this is a boolean switch for hollow bars. When the switch is on, drawCircles paints the unselected bars with Style.STROKE at strokeWidth instead of filling them. I keep the default false so that every current user stays unchanged. The known caller only sets the count and the two colors, so it keeps filled bars.

I considered giving the outline its own color or its own style constant, but that adds a third color parameter to a class whose color API is a single setCircleColor(normal, select) pair. Reusing normalColor for the outline is enough to get the look. I also considered making the indicator hollow as well. That works against the purpose, because the filled indicator over outlined bars is exactly what makes the current page stand out, so drawIndicator keeps painting with Style.FILL.

Geometry is the subtle part. Android centres a stroke on the path, so stroking the bar's own RectF pushes half the stroke outside the bar. The outline would then be strokeWidth larger than the indicator that covers it, and it would spill past the padding and past the height measureHeight reports (circleHeight plus vertical padding). To keep the outer edge of the outline on the same bounds that rebuildCircleRects computes and that the indicator uses, I inset each rect by strokeWidth / 2 on all four sides before stroking it. The path's corner radius has to shrink by the same half stroke, so that the outer edge of the outline keeps the radius cornerRadius. I clamp that at zero so a small radius never goes negative. With this inset, neither measureWidth nor measureHeight needs to change.

To avoid allocating inside onDraw, I add one reusable RectF for the inset outline, next to the new circleHollow field, like the existing indicatorRect, which is reused in the same way.

There are degenerate cases. If strokeWidth is zero or negative, a STROKE paint with width zero draws a hairline, which is not what anyone asks for, so I treat that as "no outline" and fill the bar. If twice the stroke is at least the smaller of circleWidth and circleHeight, the two bands of stroke meet and the result is solid anyway. Stroking an inset rect that is empty or inverted can also render oddly. In that case I fall back to the plain fill, which is what the outline would visually amount to.

I put all of this in one small predicate, shouldDrawOutline. It checks the hollow switch, strokeWidth > 0 and strokeWidth * 2 < Math.min(circleWidth, circleHeight). drawCircles then branches on the result.

The defaults interact with this predicate. The default bar is dip2px(2) tall and the default stroke is dip2px(1). At common densities twice the stroke equals the height, so hollow bars at the default size usually look filled. At some densities the rounding in dip2px can leave a one-pixel gap. So a caller who wants a visible outline should also call setSize with taller bars. I will say this in the comment next to the default stroke in initDefaults and in the javadoc of the new setter, rather than changing any default. Changing a default would alter what existing screens draw.

The paint is shared. drawCircles may now leave it in STROKE with a stroke width set, and drawIndicator runs right after it in onDraw. drawIndicator already calls setStyle(FILL) before drawing, so the indicator stays filled. That call now matters where before it was redundant, so I note it in a comment there. The paint's stroke width has no effect under FILL, so it needs no reset.

The existing drawCircles comment says the bars are painted before the indicator so the selected bar covers the bar at its position. That remains true in hollow mode, because a filled indicator of the same bounds covers the outline completely. I keep the comment and apply it to both branches.

setStrokeWidth already invalidates, which is now useful. Its javadoc should say that the value only affects hollow bars. I leave getStrokeWidth and setStrokeWidth unchanged and do not clamp negative input in the setter, since that would change what getStrokeWidth returns to a caller. The drawing predicate handles non-positive values on its own. The new setter calls invalidate() like setCircleColor does. It doesn't need rebuildCircleRects, because the rects and the measurement are unaffected.

Here is a concrete case at density 3. Suppose setSize(30, 18) and a stroke of 3 px, with cornerRadius at its default of dip2px(2) = 6. Under the present code, a bar at left 0 is filled from x 0 to 30 and y 0 to 18 with radius 6, whatever the stroke says. Under the new code with hollow on, 3 * 2 = 6 is below min(30, 18) = 18, so the bar is stroked 3 px wide along a path from 1.5 to 28.5 horizontally and 1.5 to 16.5 vertically, with path radius max(0, 6 - 1.5) = 4.5. The outer edge of the ink lands at 0..30 by 0..18 with an outer radius of 6, exactly the bounds of the filled indicator. With hollow off, the same input fills 0..30 by 0..18 at radius 6, as today.

In a second case the defaults stay in place and hollow is switched on at density 3. The height is 6 px and the stroke is 3 px, and 3 * 2 = 6 is not below 6, so the predicate is false and the bars are filled exactly as before. This is the documented fallback, not a broken outline.

A test should pin several things down. With hollow off, the paint style during the bar pass is FILL and the bar rects are drawn unmodified. With hollow on and a wide enough stroke, each bar is drawn with STROKE at strokeWidth on a rect inset by half the stroke, with radius cornerRadius minus half the stroke, never below zero. A stroke of zero or one at least half the smaller bar dimension falls back to FILL. The indicator is always drawn with FILL after the bars. The measured width and height are identical in both modes for the same count, size and padding.

@@ -48,7 +48,20 @@
      */
     private int currentIndex;
     private float cornerRadius;
+    /**
+     * Outline width of the unselected bars. It is only painted while circleHollow is true; filled
+     * bars ignore it.
+     */
     private int strokeWidth;
+    /**
+     * When true, the unselected bars are drawn as outlines of strokeWidth in the normal color
+     * instead of being filled. The selected bar is always filled.
+     */
+    private boolean circleHollow;
+    /**
+     * Reused by drawCircles for the inset path of an outlined bar, so onDraw allocates nothing.
+     */
+    private RectF outlineRect = new RectF();
     /**
      * When false, onPageScrolled ignores scroll offsets and the indicator moves only when
      * onPageSelected is called.
@@ -78,14 +91,42 @@
      */
     private void drawCircles(Canvas canvas) {
         paint.setColor(normalColor);
-        paint.setStyle(Paint.Style.FILL);
+        boolean outline = shouldDrawOutline();
+        if (outline) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // A stroke is centred on its path, so the outline path is pulled in by half the stroke to
+        // keep the outer edge of the ink on the bar bounds, with the outer corner radius unchanged.
+        float inset = outline ? strokeWidth / 2f : 0f;
+        float outlineRadius = Math.max(0f, cornerRadius - inset);
         int size = circleRects.size();
         for (int i = 0; i < size; ++i) {
             RectF rect = circleRects.get(i);
             // The bars are painted before the indicator, so the selected bar covers the bar at its
             // position.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
+            if (outline) {
+                outlineRect.set(rect.left + inset, rect.top + inset, rect.right - inset,
+                        rect.bottom - inset);
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, paint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * 是否以描边方式绘制未选中的指示点
+     * <p>
+     * Outlines are drawn only when hollow bars are on and the stroke leaves a gap inside the bar.
+     * A stroke of zero or less, or one at least half the smaller bar side, would draw a hairline
+     * or a solid block, so the bar is filled instead.
+     */
+    private boolean shouldDrawOutline() {
+        return circleHollow && strokeWidth > 0
+                && strokeWidth * 2 < Math.min(circleWidth, circleHeight);
     }
 
     /**
@@ -94,6 +135,8 @@
      * @param canvas 画布
      */
     private void drawIndicator(Canvas canvas) {
+        // drawCircles may leave the shared paint in STROKE for hollow bars; the indicator is always
+        // filled so it covers the outline of the bar beneath it.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selectColor);
         // The list is empty before the first layout and whenever the count is zero, and then no
@@ -116,6 +159,8 @@
         // onTouchEvent.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circleSpacing = UIUtil.dip2px(context, 2);
+        // Outline width for hollow bars. With the default 2dp bar height this usually leaves no
+        // gap inside the bar, so hollow bars look filled until setSize makes them taller.
         strokeWidth = UIUtil.dip2px(context, 1);
         circleWidth = UIUtil.dip2px(context, 10);
         circleHeight = UIUtil.dip2px(context, 2);
@@ -305,6 +350,13 @@
         return normalColor;
     }
 
+    /**
+     * @return true when the unselected bars are drawn as outlines instead of filled
+     */
+    public boolean isCircleHollow() {
+        return circleHollow;
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
@@ -340,6 +392,19 @@
     public void setCircleColor(int normalColor, int selectColor) {
         this.normalColor = normalColor;
         this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the unselected bars as outlines of the stroke width in the normal color, leaving the
+     * selected bar filled. Off by default. The outline stays inside the bar bounds, so the
+     * measured size does not change. When the stroke is zero or too thick to leave a gap inside
+     * the bar, the bars are filled as if this were off.
+     *
+     * @param circleHollow true to outline the unselected bars
+     */
+    public void setCircleHollow(boolean circleHollow) {
+        this.circleHollow = circleHollow;
         invalidate();
     }
 
@@ -374,6 +439,10 @@
         }
     }
 
+    /**
+     * Sets the outline width of the unselected bars in pixels. It only shows while hollow bars
+     * are on; see setCircleHollow.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
